The built-in fetch-and-save path for event and circle groups gives the caller no way to learn how it ended. A screen that asks for a missing group cannot tell when the group is in the local store, or that the fetch failed, the code was not "200" or the data was empty. Today it has to poll the store or write its own parsing handler. That handler duplicates the module's save rules. Callers should be able to get the saved group, or a failure with the raw reply, from the module itself. Existing calls must behave exactly as before.

The module offers two ways to fill the local group store. The handler overload of saveToDBEventByID only picks an endpoint and hands the caller's AsyncHttpResponseHandler to EventApiClient. The caller then parses the reply and calls saveGroup. The three-argument overload builds its own anonymous handlers. It parses the reply with JsonHelper.parseDataJson, checks that the code string equals "200" and that the data is non-null, and then calls saveGroup. For events it also posts a MessageEvent with a null payload on the default EventBus. Every other outcome is only written to the log.

This leaves a gap. Whoever calls the three-argument overload fires the request and learns nothing afterwards. The method returns void, the handlers are private to it, and the only signal is the EventBus post. That post exists only for events. It carries no group, and it says nothing about failure. Callers that need to know when the group has arrived either poll getGroup until it is non-null, which is how the chats test waits for a circle, or skip the built-in path. The chat screen takes the second route and passes its own handler to the four-argument overload. It then has to repeat the parsing and the code check, and call saveGroup itself. Either way the module's own save rules get copied or worked around.

The second weakness is in the shape of the code. The two anonymous handlers in the three-argument overload are almost line for line the same. They differ in the log tag of the success message, in the isEvent value passed to saveGroup (0 or 1), and in whether the EventBus post happens. Adding a result callback to both copies would double the new code and give it two chances to drift apart. So the first step is to move the handler into one private factory, createSaveHandler. It takes the context, the group id, the normalised kind and an optional listener. The kind decides the differences. The success tag is "tag" for events and "EventModule getCirCleById" for circles, as now. saveGroup receives the kind. The MessageEvent is posted only when the kind is 0. Failure logging stays Log.d("tag", "error" + content) for both.

For the outcome I add a small nested interface, OnGroupSavedListener, with two methods. onGroupSaved receives the HXGroup that saveGroup returned, which is the object just written through HXGroupDao. onGroupFailed receives the group id and the raw content string. It covers three cases: the request failing, a code other than "200", and a "200" reply whose data is null. I keep the three failure causes under one callback on purpose. In each case the group is not in the store, and the caller's reaction is the same. Passing the raw content lets a caller who cares still tell them apart. I pass the group id back because one listener instance may well serve several lookups, as in a conversation list.

The public entry point with a listener is a new method, fetchGroup, not a second four-argument saveToDBEventByID. There is already a four-argument overload whose last parameter is an AsyncHttpResponseHandler. A second one whose last parameter is a listener interface would make a literal null argument ambiguous at every call site. A distinct name avoids that. The three-argument saveToDBEventByID becomes a one-line delegation to fetchGroup with a null listener, so its callers keep their signature and their behaviour. fetchGroup keeps the existing branch on isEvent. It calls getEventById when isEvent is 0, and otherwise logs the groupId under TAG + "getCirCleById" and calls getCirCleById, exactly as the old body did.

Inside the shared onSuccess, the order of the old event path stays as it is: save first, then post. The listener is called after both. A listener that reacts by reading the store through getGroup therefore finds the row already there. On the save path the handler returns right after notifying the listener. Every path that does not reach the save falls through to onGroupFailed. This covers the null-data branch, which still logs "tag1", and a non-"200" code. Once the fall-through is written that way, no outcome can reach both callbacks or neither.

Normalising the kind is worth stating. Before, any non-zero isEvent chose the circle endpoint, and the circle handler saved with isEvent fixed to 1. fetchGroup does the same: the else branch passes 1 to createSaveHandler whatever non-zero value came in. A caller passing 2 still gets a circle lookup and a stored row that says 1.

As an example, take the event lookup for group "g1" where the server answers with code "200" and a data object. Today the handler saves the group with isEvent 0, posts the MessageEvent and stops. With the three-argument overload the same thing happens, because the listener is null. With fetchGroup the listener also gets onGroupSaved with that same stored HXGroup. Now take a circle lookup for "g2" passing isEvent 2, where the server answers with code "500". Today the circle handler logs the success line and does nothing more. The new path logs the same line under "EventModule getCirCleById". With fetchGroup the listener then gets onGroupFailed("g2", content). No EventBus post happens in either version.

Some edge cases stay untouched on purpose. parseDataJson's result is still dereferenced through getCode().equals("200") without a null check, as both handlers do today. Adding a guard there would change behaviour the task does not ask about. The asymmetry of the EventBus post also stays. Circle saves do not post, and code elsewhere probably relies on the current event-only post to refresh its list. Making circles post would be a separate decision with its own consequences.

The handler captures the context to pass to saveGroup and HXGroupDao, just as the old anonymous handlers did. Nothing about lifetime changes there. The listener is held only by the handler for the duration of one request. A caller that passes an activity as listener should avoid touching views after the activity is gone. That is the caller's concern, the same as with the handler overload today.

The comments need care. The class header describes the ways to fill the store and now mentions the listener route. The javadoc of the three-argument overload points to fetchGroup for callers who need the outcome. The inline comments that explained the "200" rule, the event-only post and the fixed isEvent of 1 lived inside the two anonymous handlers. I gather the first two into the javadoc of createSaveHandler and put the third next to the circle call in fetchGroup, so they stay true.

Nothing outside this class has to change. The handler overload, saveGroup, getGroup and checkMsgGroup keep their signatures and bodies. The three-argument overload keeps its signature and effects. That includes the log texts, the save and the post. Callers that now poll, or that write their own handler, can move to fetchGroup whenever they like. They are not forced to.

A test should pin down four things through fetchGroup, with a fake EventApiClient reply. First, a "200" event reply with data leads to exactly one onGroupSaved call. The group passed to it has isEvent 0, getGroup returns it, and one MessageEvent was posted before the callback. Second, a "200" circle reply passed with isEvent 2 is stored with isEvent 1 and produces no post. Third, a "200" reply with null data, a non-"200" code and a transport failure each produce exactly one onGroupFailed call with the right group id and content, and leave the store empty. Fourth, the three-argument saveToDBEventByID still saves a circle, so the existing polling test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that fetches event or circle groups from the server and caches them locally through
  * HXGroupDao. Callers either pass their own handler to saveToDBEventByID, parse the reply
  * themselves and then call saveGroup, or use the two-argument overload, which parses and saves on
- * its own. Both overloads read the token from UserModule's shared preferences. getGroup and
+ * its own. fetchGroup parses and saves the same way and also tells an optional
+ * OnGroupSavedListener whether the group was stored or the fetch failed. All of these read the
+ * token from UserModule's shared preferences. getGroup and
  * checkMsgGroup read the cached copy back without any network call.
  */
 package com.valnonor.haihai.module;
@@ -35,6 +37,17 @@
     }
 
     private EventModule() {
+    }
+
+    /**
+     * Receives the outcome of fetchGroup. onGroupSaved gets the group as it was stored;
+     * onGroupFailed gets the requested groupId and the raw reply when the request failed, the code
+     * was not "200" or the data was null. Exactly one of the two is called per fetch.
+     */
+    public interface OnGroupSavedListener {
+        void onGroupSaved(HXGroup group);
+
+        void onGroupFailed(String groupId, String content);
     }
 
     public HXGroup getGroup(Context mcontext, String groupId) {
@@ -82,74 +95,73 @@
 
     /**
      * Same endpoint choice as the handler overload, but with built-in handlers that save the group
-     * on success; nothing is returned, and results arrive asynchronously.
+     * on success; nothing is returned, and results arrive asynchronously. Use fetchGroup to be told
+     * when the group has been stored or the fetch has failed.
      */
     public void saveToDBEventByID(final Context mcontext, String groupId, int isEvent) {
+        fetchGroup(mcontext, groupId, isEvent, null);
+    }
+
+    /**
+     * Fetches an event (isEvent 0) or circle (any other value) group with the built-in handler,
+     * saves it exactly like the overload above, then reports to listener, which may be null.
+     */
+    public void fetchGroup(final Context mcontext, String groupId, int isEvent, OnGroupSavedListener listener) {
         if (isEvent == 0) {
-            EventApiClient.getInstance().getEventById(groupId,UserModule.getInstance().getSharedUserToken(mcontext), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.d("tag", "onSuccess" + content);
-                    DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
-                    // Only a reply whose code string is exactly "200" and whose data is non-null
-                    // gets saved; other codes and failures are only logged.
-                    if (dataJsonResult.getCode().equals("200")) {
-                        Log.d("tag2", "null");
-                        if (dataJsonResult.getData() == null) {
-                            Log.d("tag1", "null");
-                        } else {
-                            saveGroup(mcontext, dataJsonResult.getData(), 0);
-                            // After an event group is saved, a MessageEvent with a null payload is
-                            // posted on the default EventBus; the circle branch below saves
-                            // without posting.
+            EventApiClient.getInstance().getEventById(groupId,UserModule.getInstance().getSharedUserToken(mcontext), createSaveHandler(mcontext, groupId, 0, listener));
+        } else {
+            Log.d(TAG + "getCirCleById","groupId="+groupId);
+            // The circle reply is saved with isEvent fixed to 1, whatever non-zero value the
+            // caller passed.
+            EventApiClient.getInstance().getCirCleById(groupId,UserModule.getInstance().getSharedUserToken(mcontext), createSaveHandler(mcontext, groupId, 1, listener));
+        }
+    }
+
+    /**
+     * Builds the built-in handler for one lookup of kind 0 (event) or 1 (circle). Only a reply
+     * whose code string is exactly "200" and whose data is non-null gets saved, with isEvent set to
+     * kind. After an event group is saved, a MessageEvent with a null payload is posted on the
+     * default EventBus; circle groups are saved without posting. The listener, if any, is told
+     * afterwards; every other outcome is logged and reported as a failure.
+     */
+    private AsyncHttpResponseHandler createSaveHandler(final Context mcontext, final String groupId, final int kind, final OnGroupSavedListener listener) {
+        final String successTag = kind == 0 ? "tag" : "EventModule getCirCleById";
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                Log.d(successTag, "onSuccess" + content);
+                DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
+                if (dataJsonResult.getCode().equals("200")) {
+                    Log.d("tag2", "null");
+                    if (dataJsonResult.getData() == null) {
+                        Log.d("tag1", "null");
+                    } else {
+                        HXGroup group = saveGroup(mcontext, dataJsonResult.getData(), kind);
+                        if (kind == 0) {
                             MessageEvent messageEvent = new MessageEvent(null);
                             EventBus.getDefault().post(messageEvent);
                         }
-
+                        if (listener != null) {
+                            listener.onGroupSaved(group);
+                        }
+                        return;
                     }
                 }
+                if (listener != null) {
+                    listener.onGroupFailed(groupId, content);
+                }
+            }
 
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    Log.d("tag", "error" + content);
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.d("tag", "error" + content);
+                if (listener != null) {
+                    listener.onGroupFailed(groupId, content);
                 }
-
-
-            });
-        } else {
-            Log.d(TAG + "getCirCleById","groupId="+groupId);
-            EventApiClient.getInstance().getCirCleById(groupId,UserModule.getInstance().getSharedUserToken(mcontext), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.d("EventModule getCirCleById", "onSuccess" + content);
-                    DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
-                    if (dataJsonResult.getCode().equals("200")) {
-
-                        Log.d("tag2", "null");
-                        if (dataJsonResult.getData() == null) {
-                            Log.d("tag1", "null");
-                        } else {
-                            // The circle reply is saved with isEvent fixed to 1, whatever non-zero
-                            // value the caller passed.
-                            saveGroup(mcontext, dataJsonResult.getData(), 1);
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    Log.d("tag", "error" + content);
-                }
-
-
-            });
-        }
+            }
+        };
     }
 
 
